Let a screen that starts MainActivity say which tab should open. Today the tab comes only from the index stored in GlobalConfig, so a caller that wants the user on the AI-paint tab has to alter shared state or leave the user on the wrong page. A start request should be able to name a tab, both for a new MainActivity and for one that is already running and receives the request. The named tab should win over the stored one, but only once. An index that matches no tab should be ignored. Starts that name no tab must behave as they do now.

The opening tab is decided in selectMaterialTab, which reads GlobalConfig.getInstance.tabNumForMaterial and assigns it to tabLayout.currentTab, falling back to 0 when the index is not below tabTitles.size. initView calls it once, and its comment says the same choice is applied again each time reportMaterialBeanLivData emits. Nothing in that path looks at the intent that started the activity. The callers I know of, ViewClickHandler and ChatSubscribeActivity, start MainActivity with a bare Intent, so they always get whatever index the shared config holds.

A caller could write the wanted index into GlobalConfig before starting the activity, but that is the wrong place for it. The value is shared, its name ties it to the material jump, and it would still be there for the next start that names no tab. An intent extra belongs to one start request, which is exactly the scope needed here. I put the key in the companion object beside DEFAULT_TAB, together with a small newIntent function, so that callers do not have to assemble the extra by hand.

The timing needs the most care. The obvious spot is right after selectMaterialTab() in initView, but LiveData hands a value it already holds to a new observer once the owner reaches the started state. If reportMaterialBeanLivData holds an old value by then, its observer probably runs selectMaterialTab again after initView and replaces the requested tab with the stored one. onResume comes after that delivery, so I read the request there. A jump that is reported later, while the screen is in use, still moves the tab as the comment in initView describes.

Reading the request in onResume also covers an activity that is already running. Android pauses an activity before it delivers a new intent and resumes it afterwards, so onNewIntent only has to call setIntent; without that call, the intent property would keep returning the earlier intent. Whether a start reaches an existing instance depends on the launch mode in the manifest, which still has to be checked, or on the flags a caller sets. I leave the flags out of newIntent because that decision belongs to the caller.

onResume also runs every time the user comes back to the screen, so the request must not be applied twice. Otherwise somebody who was sent to the AI-paint tab, moved to the chat tab and briefly left the app would be pulled back to AI paint. I therefore remove the extra as soon as it is read. If the system kills the process and later rebuilds the activity from its own copy of the intent, the request may be applied once more, which I accept.

Take a stored index of 0 and a start that asks for tab 2. Under the present lines the extra is ignored and currentTab becomes 0. Under the new lines initView still selects 0 first, and openRequestedTab then moves the tab bar and the pager to 2 in onResume. If selecting a tab reports a page view, the stored tab probably still reports one before the requested tab does. Now take a request for tab 5: tabTitles has three entries, so its valid indices are 0 to 2, and the stored choice stays in place. A missing extra reads as -1 and fails the same range check, which is why the bare intents keep their present result.

I set viewPage.currentItem as well as tabLayout.currentTab. The assignment to currentTab may already notify the selection listener, but that depends on the tab layout class, and setting the pager to the page it already shows does no harm.

A test should start the activity with a request for 2 while the stored index is 0 and reportMaterialBeanLivData already holds a value, and expect tab 2 on both the bar and the pager. It should then select tab 0, pause and resume, and expect tab 0 to remain. Further cases are a request of 5, a request of -1, a start without the extra, and a new intent delivered to a running instance.

@@ -10,6 +10,8 @@
 package com.garsafen.chat
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.CountDownTimer
 import android.view.View
 
@@ -50,6 +52,18 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Intent extra with the index of the tab to open, in the order of tabTitles.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the home screen on the given tab. An index that matches no
+         * tab is ignored.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 
     /**
@@ -157,7 +171,8 @@
             }
         })
         // Applies the tab index stored in GlobalConfig now, and again each time
-        // reportMaterialBeanLivData emits.
+        // reportMaterialBeanLivData emits. A tab named by the starting intent is opened later, in
+        // onResume, so that a value the LiveData already holds cannot override it.
         selectMaterialTab()
         GlobalConfig.getInstance.apply {
             // 接受跳转到素材页的页数
@@ -223,9 +238,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Keeps the new intent, so that the onResume that follows can open the tab it names.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         isPaused = false
+        openRequestedTab()
         showAiPaintCompleteMsg()
         if (AiPaintWaitTimesManager.checkAiPaintWaitNum()) {
             // Long.MAX_VALUE as the total makes the timer tick with no practical end. The interval
@@ -258,6 +282,19 @@
     }
 
     /**
+     * Opens the tab named by the current intent, if there is one.
+     */
+    private fun openRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        // Each request counts once, so a later resume leaves the user's own choice alone.
+        intent.removeExtra(EXTRA_TAB)
+        if (tab in tabTitles.indices) {
+            mDataBinding.tabLayout.currentTab = tab
+            mDataBinding.viewPage.currentItem = tab
+        }
+    }
+
+    /**
      * 显示AI绘画完成的消息数
      */
     private fun showAiPaintCompleteMsg() {
